Three income totals, scheduleFTotalIncome, totalIncomeForCASH and totalIncomeForSNAP, are held as text. Their setters accept any string. Text such as "1,250.00", "12.5.0" or " 1250.00 " is stored without complaint. The problem only shows up later, as a NumberFormatException wherever a rule parses the value, far from the code that supplied it.

Wanted:
- These setters reject text that is not a numeric amount, and the error names the field.
- Surrounding whitespace is dropped.
- A blank value counts as no amount.
- The getters and setters keep their names and types.

The class is a plain carrier. Every setter copies its argument into a field and every getter hands it back, and the header comment says outright that nothing is validated. For most fields that is harmless, because the field's type already constrains what can arrive: a BigDecimal is a number, a Long is a whole number, a Boolean is a flag. Three fields break that pattern. They are scheduleFTotalIncome, totalIncomeForCASH and totalIncomeForSNAP. They hold amounts but are typed as String, while their neighbours, scheduleFTotalAmount, scheduleFTotalIncomeCASH, scheduleFTotalIncomeSNAP and totalIncome, are all BigDecimal.

The field comment on scheduleFTotalIncome already admits the consequence. Arithmetic needs parsing first, and a non-numeric string throws NumberFormatException. Today that exception is thrown at the parse site, not the set site. Whatever rule or utility eventually does new BigDecimal on the text is where the failure surfaces, with a message that says nothing about which field held the bad value or who put it there.

Take setTotalIncomeForSNAP("1,250.00"). Today the setter stores "1,250.00" and getTotalIncomeForSNAP returns it. The first consumer that parses it gets a NumberFormatException from BigDecimal's constructor, because the grouping comma is not part of BigDecimal's syntax.

Padding is a subtler case. setScheduleFTotalIncome(" 1250.00 ") stores the padded text, and new BigDecimal(" 1250.00 ") also throws, because BigDecimal does not trim. A value that any reader would call a perfectly good amount is therefore a latent failure.

I want the failure moved to the setter and the harmless cases repaired there. After the change, setTotalIncomeForSNAP("1,250.00") throws IllegalArgumentException with the message totalIncomeForSNAP must be a numeric amount but was "1,250.00". The NumberFormatException is kept as the cause, and the field keeps whatever it held before, because the exception is thrown before the assignment. setScheduleFTotalIncome(" 1250.00 ") stores "1250.00", and the getter returns that.

The obvious alternative the code suggests is to change the three fields to BigDecimal, like their siblings. I am not doing that. The getters and setters are public, and callers elsewhere in the program probably pass and receive Strings. Changing the signatures would break them.

The comment on SNAPAllowed is a reminder that tools map this object by JavaBeans property name. Changing a property's type could also change how it is mapped or serialised. For the same reason I am not adding BigDecimal-returning getters beside the String ones. A new getSomethingAmount method would quietly become a new bean property that such tools would pick up.

The checking therefore lives in a private static helper. It is not a bean accessor, so it adds no property. It takes the field name and the text, and returns the text to store.

The helper's rules are as follows:
- Null stays null, since every field in the class starts as null and callers clearly rely on null meaning "not set".
- Otherwise the text is trimmed.
- If nothing remains, null is returned. A blank total carries no amount, and the parse site would have thrown on it anyway, so storing null is the more useful reading. A caller who sets blank to mean "no amount" is not punished with an exception.
- Anything else is handed to new BigDecimal purely as a check. If that throws, the helper wraps the NumberFormatException in an IllegalArgumentException that names the field and quotes the original, untrimmed text, so the message shows exactly what was passed.
- On success the trimmed text is returned as written, not the BigDecimal's canonical string.

Returning the text as written matters. "1250.00" must stay "1250.00" rather than risk a different rendering, and "1.25E+3" stays "1.25E+3". Anyone reading the value back still sees what was supplied, minus the padding. Scale is preserved too, which fits the note on budgetingFactor about scale being kept as given.

Edge cases I have thought through:
- Negative amounts such as "-300.00" are accepted. BigDecimal parses them, and a Schedule F total can legitimately be a loss.
- A leading plus sign and exponent notation are accepted for the same reason.
- "NaN" and "Infinity" are rejected. BigDecimal, unlike Double, has no such values, so the check follows the same parser any consumer would use. That consistency is the point: the setter accepts exactly what a later new BigDecimal will accept, after trimming.
- Nothing else moves. No other setter changes, the getters are untouched, and the field order, names and types stay as they are.

Comments have to follow the behaviour, or they become false:
- The header says every setter stores its argument unchecked and nothing is validated. It needs to say that most setters do, and name the three text totals as the exception.
- The comment on scheduleFTotalIncome says a non-numeric string throws NumberFormatException when parsed. It should now say such a string is refused when it is set.
- The shared comment on totalIncomeForCASH and totalIncomeForSNAP still correctly says no member converts between them and totalIncome. It should add that their setters check the text.
- Each of the three setters gets a short doc comment stating the trimming, the blank-to-null rule and the exception, with one concrete accepted and one concrete refused value.

Callers that pass well-formed amounts see no difference: "1250.00" goes in and "1250.00" comes out. The only callers affected are those passing text that would have failed at the first parse anyway, and those passing padded or blank text, which now reads back trimmed or as null. I am accepting that change deliberately.

The usage I know of in RulesUtil reads getSelfEmpMonthlyAmount and getSelfEmpMonthlyExpenseAmount, which are BigDecimal fields this work does not touch. Whatever reads the three text totals probably parses them, and will now always get null or parseable text. That should still be checked against the rules that consume them.

A test should pin down the following, for each of the three setters:
- null round-trips as null.
- "1250.00" round-trips unchanged.
- " 1250.00 " reads back as "1250.00".
- A whitespace-only string reads back as null.
- "-300.00" and "1.25E+3" are accepted as written.
- "1,250.00", "12.5.0", "abc" and "NaN" each throw IllegalArgumentException whose message contains the field name and whose cause is a NumberFormatException.
- After a refused set, the getter still returns the previously stored value.

One more test should confirm that an unrelated String field such as programType still accepts arbitrary text, so the check stays confined to the amount fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one income entry's amounts, month counts, hours, flags and text codes as a mutable
- * object with no logic. Each setter stores its argument unchecked and each getter returns it, so
- * every field is null until set and nothing is validated. No field is recomputed when another
- * changes, so related figures, such as a total and its CASH and SNAP variants, stay in step only
- * if callers set each one.
+ * object with no business logic. Each getter returns what was stored, and every field is null
+ * until set. Most setters store their argument unchecked; the exceptions are the three totals
+ * held as text (scheduleFTotalIncome, totalIncomeForCASH and totalIncomeForSNAP), whose setters
+ * trim the text, store a blank value as null and refuse anything that does not parse as a
+ * BigDecimal. No field is recomputed when another changes, so related figures, such as a total
+ * and its CASH and SNAP variants, stay in step only if callers set each one.
  */
 package com.priritra.rules.objmsging;
 
@@ -152,8 +154,10 @@
 
 /**
  * Unlike scheduleFTotalAmount and the schedule C totals, this one is held as text, so arithmetic
- * on it needs parsing first; for example, new BigDecimal("1250.00") works, and a non-numeric
- * string throws NumberFormatException.
+ * on it needs parsing first; for example, new BigDecimal("1250.00") works. The setter only
+ * accepts text that parses this way, so a value read back is either null or numeric, and a
+ * non-numeric string such as "1,250.00" is refused with IllegalArgumentException when it is set
+ * instead of throwing NumberFormatException later where it is parsed.
  */
 private String scheduleFTotalIncome;
 
@@ -182,7 +186,8 @@
 
 /**
  * This field and totalIncomeForSNAP are strings while totalIncome is a BigDecimal, and no member
- * converts between them.
+ * converts between them. Their setters do check the text: it is trimmed, a blank value is stored
+ * as null, and anything that BigDecimal cannot parse is refused with IllegalArgumentException.
  */
 private String totalIncomeForCASH;
 
@@ -551,8 +556,13 @@
 	return scheduleFTotalIncome;
 }
 
+/**
+ * Stores the Schedule F total as text. Surrounding whitespace is dropped and a blank value is
+ * stored as null; any other value must parse as a BigDecimal, so "1250.00" is kept as "1250.00"
+ * while "1,250.00" throws IllegalArgumentException and leaves the previous value in place.
+ */
 public void setScheduleFTotalIncome(String scheduleFTotalIncome) {
-	this.scheduleFTotalIncome = scheduleFTotalIncome;
+	this.scheduleFTotalIncome = checkedAmountText("scheduleFTotalIncome", scheduleFTotalIncome);
 }
 
 public BigDecimal getScheduleFTotalIncomeCASH() {
@@ -631,16 +641,26 @@
 	return totalIncomeForCASH;
 }
 
+/**
+ * Stores the CASH total as text. Surrounding whitespace is dropped and a blank value is stored as
+ * null; any other value must parse as a BigDecimal, so " 980.50 " is kept as "980.50" while
+ * "12.5.0" throws IllegalArgumentException and leaves the previous value in place.
+ */
 public void setTotalIncomeForCASH(String totalIncomeForCASH) {
-	this.totalIncomeForCASH = totalIncomeForCASH;
+	this.totalIncomeForCASH = checkedAmountText("totalIncomeForCASH", totalIncomeForCASH);
 }
 
 public String getTotalIncomeForSNAP() {
 	return totalIncomeForSNAP;
 }
 
+/**
+ * Stores the SNAP total as text. Surrounding whitespace is dropped and a blank value is stored as
+ * null; any other value must parse as a BigDecimal, so "-300.00" is kept as "-300.00" while
+ * "1,250.00" throws IllegalArgumentException and leaves the previous value in place.
+ */
 public void setTotalIncomeForSNAP(String totalIncomeForSNAP) {
-	this.totalIncomeForSNAP = totalIncomeForSNAP;
+	this.totalIncomeForSNAP = checkedAmountText("totalIncomeForSNAP", totalIncomeForSNAP);
 }
 
 public BigDecimal getTotalOtherAllowableExpForSNAP() {
@@ -699,4 +719,28 @@
 	this.utilityAmount = utilityAmount;
 }
 
-}
+/**
+ * Checks that text meant as an amount parses as a BigDecimal and returns it without surrounding
+ * whitespace, keeping the digits and scale as written. A null or blank value means no amount and
+ * comes back as null. Anything BigDecimal cannot parse, such as "1,250.00", "12.5.0" or "NaN", is
+ * refused with an IllegalArgumentException that names the field and keeps the parse failure as
+ * its cause, so the mistake surfaces where the value is set rather than where it is later parsed.
+ * This is a static helper and not an accessor, so it adds no bean property.
+ */
+private static String checkedAmountText(String fieldName, String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.isEmpty()) {
+		return null;
+	}
+	try {
+		new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException(fieldName + " must be a numeric amount but was \"" + text + "\"", e);
+	}
+	return trimmed;
+}
+
+}
